The round view breaks down at the edges of the size range. Drawing it while it has no width or no height throws, because an offscreen bitmap cannot be zero-sized. A measure pass under an unspecified spec, as a scrolling parent gives, can drop the corner radius to 0. If the final size then matches the previous one, nothing restores the radius, so the corners stay square. A view of one or two pixels gets an outline path built from inside-out rectangles. Such views should draw nothing, or only the parts that fit, and keep their last good radius.

The draw override allocates a new ARGB_8888 bitmap from getWidth() and getHeight() on every frame. Its own comment says createBitmap requires both sizes above zero, but nothing checks that. draw is public, so anything that draws the view before layout, or after a parent lays it out with no height, reaches Bitmap.createBitmap(200, 0, ...) for a 200 wide view. That call throws IllegalArgumentException. Of all the weaknesses around sizes this is the sharpest, because it ends in an exception and not just a wrong picture.

The fix there is an early return when either side is not above zero. I considered clamping the bitmap to at least one pixel, which would keep super.draw running. A one pixel bitmap copied to a view with no area shows nothing, though, and the text, outline, image and drawable all work from the same zero size. Skipping the frame is the honest result. I read both sides into locals once and pass them to createBitmap, so the check and the allocation cannot disagree. The comment about the size requirement moves into the guard, where it now explains the check.

The second problem is in onMeasure. It halves MeasureSpec.getSize of each spec and hands both halves to updateSize, which keeps the smaller one. With an EXACTLY spec of 200 by 100 that gives 100 and 50, so the radius is 50, which is correct. A scrolling parent usually measures its child with an UNSPECIFIED height, though, and the size in such a spec is only a hint that is probably 0 in many cases. Then the candidates are 100 and 0, and the radius becomes 0. onSizeChanged applies the real size again, but only when the laid-out size differs from the previous one. On a second measure pass where the final size stays the same, the radius remains 0. drawCircle then erases nothing, so the view shows square corners until its size changes.

I switch onMeasure to getMeasuredWidth and getMeasuredHeight after super.onMeasure. That is the size the view actually settled on in this pass, where the spec size in UNSPECIFIED mode is only a hint. When either measured side is zero, the pass carries no usable information about the shape. I return without touching the radius, which leaves the last good value, or the placeholder 5 before any real size, until onSizeChanged sets the real one. For EXACTLY and AT_MOST specs the default View measurement takes the spec size. In those cases the new lines give the same candidates as before, and the 200 by 100 example still yields a radius of 50.

I looked at putting the zero check into updateSize, where it would cover both callers. That would be wrong for onSizeChanged. A view that really shrinks to one pixel wide gets w / 2 = 0, and keeping an old radius of, say, 50 on it would make the corner wedges cover far more than the view. onSizeChanged reports the real frame, so it should keep writing whatever it gets. Only the measure pass needs to be told to hold back. The roundWidth field comment says the radius stays 5 until the view is first measured. That is no longer exact, because a measure pass with a zero side now leaves it alone, so I reword it to say first measured with a non-zero size or first sized.

The third spot is the outline. getCirclePath insets every arc rectangle by delta, which is 1, so the top-left rectangle spans from 1 to roundWidth * 2 - 1. At a radius of 1 that rectangle is empty, and below 1 it turns inside out, with right less than left. The path then no longer follows the view's edge. A 2 by 2 view gives a radius of 1, and a 1 by 1 view gives 0. drawStrokeCircle returns early when either radius is 1 or less. Such a view has no room for a one dip stroke anyway, so dropping the outline is the right outcome, not a loss.

The fourth spot is the image. drawImage decodes the resource on every draw and scales it to 7 * roundHeight / 8. With a radius of 0 the matrix scale is 0, so the decode happens and the drawn result has no size. Adding roundHeight > 0 to the condition skips the wasted decode and makes the intent visible. Any positive radius keeps the old behaviour exactly. In the 200 by 200 example the radius is 100, the image is still 87.5 pixels square, and it still lands at (55, 55). The condition sits on the line that also appears in setImage, so I anchor it together with the decode comment that follows.

The class comment describes what draw produces. It should now say that a view without area draws nothing, and that the outline and image are left out when the radius is zero or too small. A reader relying on that summary would otherwise expect the text and drawable to be attempted on a zero-sized view. I keep it to one added sentence.

These are the changes a caller can notice. draw no longer throws for a zero-sized view and produces nothing for it, including no background. The outline disappears at a radius of 1 or below. The image is not drawn at radius 0. A measure pass with a zero side no longer resets the radius. Everything else stays as it is for normal sizes: the erase order, the copy through pathPaint, the recycle, and the text, outline, image and drawable order. The existing calls that cast a found view to CircleView, or pass null or a new GouDrawable(45) to setDrawable, are untouched because no public signature changes.

One subtlety is that returning from draw before super.draw means View.draw never runs for that frame. For a plain View subclass with no children that skips only background, foreground and scrollbar painting, all of which would fall into an area of zero pixels. I still want to confirm that nothing in the program probably depends on onDraw being reached on zero-sized frames. onDraw here is empty and final drawing goes through draw, so that seems unlikely.

A test should pin down several things. Calling draw on a CircleView that was never laid out, and on one laid out at 200 by 0, must not throw, and the target bitmap must stay fully transparent. A layout of 200 by 100 must still give a radius of 50 after measure and after onSizeChanged. A measure with an EXACTLY width of 200 and an UNSPECIFIED height of 0, run after the view was already laid out at 200 by 100, must leave the radius at 50. A 2 by 2 view with circleEnable set must draw no stroke pixels along its edges.

I also weighed rounding the halving in onSizeChanged so that odd sizes like 101 give 50.5. That is a separate precision matter and does not fit this fix for sizes at the edge of the range, so I leave the integer division alone.

@@ -4,7 +4,9 @@
  * background included, into an offscreen bitmap, erases the corner regions from it and copies it
  * to the screen. It then paints centered text, an optional outline, an optional resource image and
  * an optional AbsDrawable on top. onMeasure and onSizeChanged set the arc radius in roundWidth and
- * roundHeight to half the shorter side, and every drawing step reads it.
+ * roundHeight to half the shorter side, and every drawing step reads it. A view without area
+ * draws nothing at all, and the outline and image are left out while the radius is zero or too
+ * small to hold them.
  */
 package com.sl.lib.android.view;
 
@@ -62,7 +64,7 @@
     private Rect bounds;
     /**
      * Corner arc radius in pixels along x. updateSize always sets it equal to roundHeight, and it
-     * stays 5 until the view is first measured.
+     * stays 5 until the view is first measured with a non-zero size or first sized.
      */
     private float roundWidth;
     private float roundHeight;
@@ -169,10 +171,18 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // A new ARGB_8888 bitmap of the view size is allocated every frame, and createBitmap
-        // requires both sizes above zero. It starts transparent, so the erased corners show
-        // whatever lies behind the view.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout, or when a parent gives the view no width or no height, there is no
+            // area to paint, and createBitmap throws for any size that is not above zero. The
+            // text, outline, image and drawable have no area to show in either, so the whole
+            // frame is skipped.
+            return;
+        }
+        // A new ARGB_8888 bitmap of the view size is allocated every frame. It starts
+        // transparent, so the erased corners show whatever lies behind the view.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas1 = new Canvas(bitmap);
         // super.draw targets the offscreen bitmap, not the screen, so the erase below removes only
         // this view's pixels and never what the parent drew underneath.
@@ -219,6 +229,12 @@
 
 
     private void drawStrokeCircle(Canvas canvas) {
+        // getCirclePath insets every arc rectangle by one pixel, so with a radius of 1 or less
+        // the rectangles are empty or turned inside out and the path no longer follows the
+        // view's edge. A view that small has no room for an outline.
+        if (roundWidth <= 1 || roundHeight <= 1) {
+            return;
+        }
         // The color is reapplied each time because setCircleColor changes only the field.
         circlePaint.setColor(circleColor);
         canvas.drawPath(getCirclePath(), circlePaint);
@@ -241,7 +257,9 @@
 
 
     private void drawImage(Canvas canvas) {
-        if (image != 0) {
+        // The image is scaled to 7/8 of the radius, so with no radius it would be drawn with no
+        // size at all; the decode is skipped in that case.
+        if (image != 0 && roundHeight > 0) {
             // The image is decoded again on every draw; decodeResource returns null when decoding
             // fails, and then nothing is drawn.
             bitmap = BitmapFactory.decodeResource(getResources(), image);
@@ -320,10 +338,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Half of each spec size becomes a radius candidate, and updateSize keeps the smaller one.
-        int width = MeasureSpec.getSize(widthMeasureSpec) / 2;
-        int height = MeasureSpec.getSize(heightMeasureSpec) / 2;
-        updateSize(width, height);
+        // Half of each measured side becomes a radius candidate, and updateSize keeps the smaller
+        // one. The measured size is what super.onMeasure settled on; the raw size of an
+        // UNSPECIFIED spec, as a scrolling parent usually passes, is only a hint and often 0.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            // A pass that settles on no width or no height would drop the radius to 0, and
+            // onSizeChanged only restores it when the laid-out size differs from the last one.
+            // Keep the current radius and let onSizeChanged apply the real size.
+            return;
+        }
+        updateSize(measuredWidth / 2, measuredHeight / 2);
     }
 
     /**
